Resuming a partial download trusts the server blindly. When a partial file exists, a Range header is sent and progress is set to the file's length, but nothing checks the reply. If the server ignores the Range and sends the whole file (200), rejects it (416), or answers for another offset or a file whose total size has changed, the download either fails or produces a corrupt file. Resumed downloads should be checked against the server's answer. If the partial file can't safely be continued, it should be discarded and the whole file fetched from byte 0, with progress and size reflecting that.

Before the call, the interceptor looks at the file named by the DownloadInfo path. If that file exists, is a regular file and is no larger than the recorded size, it sets progress to the file's length. It also adds a header such as "bytes=400-" for a file with 400 bytes on disk out of 1000. Otherwise it deletes the file and clears path and progress. After `chain.proceed`, nothing looks at the response code or at Content-Range. The original response is wrapped in a DownloadProgressResponseBody and handed back. The path-choosing block that follows only runs when the path is empty, which is never the case on a resumed request.

So the whole resume scheme rests on the assumption that every server honours Range. That does not always hold. A server may simply ignore the header and return 200 with the full body. The code that writes the body probably appends from the recorded progress. Take 400 bytes on disk, a recorded size of 1000, and a 200 with Content-Length 1000. The full body would then land after the 400 stale bytes, leaving a 1400-byte file whose first 400 bytes are duplicated. Progress would also count from 400, so progress reporting overshoots.

There are two other failure shapes. First, the on-disk file can equal the recorded size, because the condition is `<=`. In that case the request asks for "bytes=1000-" and a correct server answers 416. That error then goes straight to the caller, and the download probably ends as a failure even though the remote file is fine. Second, the server may answer 206 but for a different starting offset. Or it may report in Content-Range a total that differs from the one recorded, because the remote file changed since the partial copy was written. Appending that body to the old bytes produces a file that mixes two versions.

What I want is a check right after the first `proceed` that decides whether the answer can be appended to the partial file. When it can't, the interceptor should discard the file, reset progress to 0, and make sure the response handed back carries the complete file.

For the decision, I'm putting the rules in a small method, `needsFreshDownload`, next to the constructor. A 200 means the Range was ignored, and a 416 means it was rejected; both need a fresh download. A 206 is acceptable only if its Content-Range starts at the offset I asked for. When both the server's total and the recorded size are known, those two must also agree. Any other code, such as 404 or 500, is passed through untouched and the partial file is kept. A transient server error must not throw away progress that a later retry could still use.

To do that, I need to remember the offset I actually requested. A local `resumeOffset`, starting at -1 and set to the file's length in the resume branch, tells me both that a Range was sent and what it asked for. I could compare against `downloadInfo.getProgress()` instead, but a local value keeps the check independent of anything else that might touch the shared DownloadInfo during the call.

Content-Range needs parsing. The shape is "bytes 400-999/1000", and the total may be "*" when the server doesn't know it. I'm writing a small private parser that returns the start and the total, with -1 standing for "*". It returns null for anything missing or malformed, and a null on a 206 counts as unusable. I'd rather restart than append bytes whose position I can't confirm.

When a fresh download is needed, `restartFromScratch` deletes the partial file if it is still a regular file and sets progress to 0. It deliberately leaves the path alone. For the typed downloads, that path is the cache location the post-response block would choose anyway. For untyped downloads, keeping it avoids a second call to `getValidPath` that would probably pick a new, numbered name. Because the path stays non-empty, the path-choosing block after the call is still skipped, exactly as it is today for resumed requests.

If the answer was a 200, the body already is the whole file, so I keep that response and don't make a second request. For a 416 or an unusable 206, I close the response and call `chain.proceed` again with the Range header removed from the same builder. The User-Agent header stays. The interceptor is registered through `addInterceptor`, which makes it an application interceptor. OkHttp allows such an interceptor to call `proceed` more than once as long as the earlier response is closed first, so this retry is legitimate.

A network interceptor could not retry this way. Another option would be to clear the path and let the existing block choose a path and compute size again. But that block reads Content-Length and Content-Disposition only in the untyped branch, and it would still hand back the unusable 416 or 206 body. Retrying inside the interceptor is the only way the caller ends up with a body that matches progress 0.

Once the full response is a 200, its Content-Length is the real total, so I update the recorded size from it when it parses to a positive number. I'm using a tolerant helper here rather than the bare `Long.parseLong` of the untyped branch. A bad header on a retry should not turn a recoverable situation into a NumberFormatException. That branch itself keeps its current behaviour. If the retried request fails with some other code, that response is returned as it is. Progress is then 0 and the partial file is gone, which is consistent with the state the caller would see on a fresh attempt.

Going back to the examples. With 400 bytes on disk, a recorded size of 1000, and a server that returns 200 with Content-Length 1000, the present code leaves progress at 400 and returns the full body for appending. The new code deletes the 400-byte file, sets progress to 0 and size to 1000, and returns that same 200 body. With 1000 bytes of 1000 on disk and a 416, the present code hands the 416 to the caller. The new code re-requests without Range and returns the complete file. Re-fetching an already complete file is wasteful, but it is correct, and synthesising a fake successful response here would be far more fragile. With a 206 carrying "bytes 400-999/1000", nothing changes: progress stays 400 and the body is appended as before. With "bytes 400-999/1200" against a recorded 1000, the remote file changed, so the new code restarts from 0.

The file header comment currently says the interceptor either resumes or deletes the file and clears path and progress. It has to mention that a resumed call is now verified and may fall back to a full download. The comment on the resume condition should also say that the server's answer is checked after the call. The other comments remain accurate.

Tests should pin down several cases. A 206 with a matching start and total resumes unchanged. A matching start with "*" as the total also resumes. A 200 after a Range deletes the file, zeroes progress, takes the size from Content-Length, and does not trigger a second request. A 416 and a 206 with the wrong start each lead to exactly one retry whose request carries no Range header. A 500 on a resumed request leaves the partial file and progress untouched. A malformed Content-Range such as "bytes abc/1000" is treated as unusable.

@@ -1,7 +1,10 @@
 /*
  * Prepares download requests and wraps their responses so body reads report progress. Before the
  * call, it checks the file named in DownloadInfo and either resumes it with a Range header or
- * deletes it and clears path and progress. After the call, an empty path is filled in by download
+ * deletes it and clears path and progress. A resumed call is checked against the server's answer:
+ * if the Range was ignored, rejected or answered for another offset or another file size, the
+ * partial file is deleted, progress restarts at 0 and the whole file is fetched. After the call,
+ * an empty path is filled in by download
  * type, using a cache folder or response headers. The interceptor mutates the shared DownloadInfo,
  * so callers see the updated progress, path, name and size.
  */
@@ -29,6 +32,28 @@
     public DownloadProgressInterceptor(DownloadProgressListener listener, DownloadInfo downloadInfo) {
         this.listener = listener;
         this.downloadInfo = downloadInfo;
+    }
+
+    /**
+     * Decides whether the answer to a ranged request can be appended to the partial file. A 206
+     * must start at the offset that was asked for and, when both totals are known, report the same
+     * total as the one recorded. A 200 ignored the Range header and a 416 rejected it; both mean
+     * the partial file cannot be used. Any other code is passed through and the partial file kept.
+     */
+    protected boolean needsFreshDownload(Response response, long resumeOffset) {
+        int code = response.code();
+        if (code == 200 || code == 416) {
+            return true;
+        }
+        if (code != 206) {
+            return false;
+        }
+        long[] range = parseContentRange(response.headers().get("Content-Range"));
+        if (range == null || range[0] != resumeOffset) {
+            return true;
+        }
+        long recordedSize = downloadInfo.getSize();
+        return range[1] >= 0 && recordedSize > 0 && range[1] != recordedSize;
     }
 
     @Override
@@ -38,14 +63,19 @@
         // Every request proxied through this interceptor carries the session's User-Agent.
         requestBuilder.addHeader("User-Agent", SessionManager.getInstance().getUserAgent());
 
+        // Offset sent in the Range header, or -1 when no resume is attempted.
+        long resumeOffset = -1L;
+
         // Skipped for a null DownloadInfo or an empty path, which means a fresh download.
         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getPath())) {
             File localFile = new File(downloadInfo.getPath());
             // Resumes only if the partial file is no larger than the recorded total. For example,
-            // 400 bytes on disk of 1000 sends "bytes=400-".
+            // 400 bytes on disk of 1000 sends "bytes=400-". The server's answer is checked after
+            // the call.
             if (localFile.exists() && localFile.isFile() && localFile.length() <= downloadInfo.getSize()) {
                 // 文件存在, 同时文件实际大小不大于已经记录的文件大小
                 downloadInfo.setProgress(localFile.length());
+                resumeOffset = localFile.length();
                 requestBuilder.addHeader("Range", "bytes=" + downloadInfo.getProgress() + "-");            }
             else {
                 // 文件不存在或无效, 重新下载
@@ -60,6 +90,10 @@
         // The request goes out before any path is chosen, so the untyped branch below can read
         // response headers.
         Response originalResponse = chain.proceed(requestBuilder.build());
+        if (resumeOffset >= 0 && needsFreshDownload(originalResponse, resumeOffset)) {
+            // The server did not continue from the partial file, so the download starts over.
+            originalResponse = restartFromScratch(chain, requestBuilder, originalResponse);
+        }
 
         if (downloadInfo != null && TextUtils.isEmpty(downloadInfo.getPath())) {
             // 下载路径
@@ -127,4 +161,67 @@
         // 把原始的body进行包装,达到监听数据的目的
         return originalResponse.newBuilder().body(new DownloadProgressResponseBody(originalResponse.body(), listener)).build();
     }
+
+    /**
+     * Deletes the partial file, resets progress to 0 and returns a response carrying the whole file.
+     * A 200 already does, so it is kept; a 416 or a 206 for the wrong range is closed and the
+     * request is sent again without the Range header. The path stays as it is.
+     */
+    protected Response restartFromScratch(Chain chain, Request.Builder requestBuilder, Response response) throws IOException {
+        File localFile = new File(downloadInfo.getPath());
+        if (localFile.exists() && localFile.isFile()) {
+            localFile.delete();
+        }
+        downloadInfo.setProgress(0L);
+
+        Response fullResponse = response;
+        if (response.code() != 200) {
+            response.close();
+            fullResponse = chain.proceed(requestBuilder.removeHeader("Range").build());
+        }
+        if (fullResponse.code() == 200) {
+            long total = parseLength(fullResponse.headers().get("Content-Length"));
+            if (total > 0) {
+                downloadInfo.setSize(total);
+            }
+        }
+        return fullResponse;
+    }
+
+    // Reads "bytes 400-999/1000" as {400, 1000}; an unknown total ("*") gives -1. Returns null for
+    // a missing or malformed value.
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a Content-Length value, giving -1 when it is missing or not a number.
+    private static long parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
